When the captcha challenge reports an error while it is still loading, the dialog immediately replaces it with the error text and a "Try again" button. A brief network hiccup therefore interrupts login or registration, although a plain reload would often fix it.

Such early failures should be retried automatically up to two times, with a short and growing pause, while the spinner stays visible. The error view should appear once those retries are used up. Pressing "Try again" should allow automatic retries again. Load timeouts and errors after the widget is ready should still show the error view at once.

The dialog keeps two booleans per attempt, `ready` and `failed`, both remembered under the `attempt` key. A `CaptchaEvent.Failed` from the web view prints the code and sets `failed = true`, regardless of whether the widget was ever ready. The `if (failed)` branch then shows the generic error text and a button whose only action is `attempt++`. So the recovery the dialog offers is simply to load the same page again, and it asks the user to request it.

That is reasonable when the widget has already been on screen, because the user was looking at it and something went wrong in front of them. It is less reasonable while the spinner is still showing. At that point the user has done nothing, and a failure is quite likely a dropped request that a second load would get past. The dialog already has everything it needs to do that itself, because raising `attempt` resets the per-attempt state, restarts the timer and composes a fresh `CaptchaWebView`.

I treat the two kinds of failure differently according to whether `Ready` has arrived. A failure before `Ready` gets an automatic retry while any remain. A failure after `Ready` goes straight to the error view, as it does now, since silently reloading a widget the user may be halfway through would be confusing.

The load timeout also keeps its current outcome. It fires after `LOAD_TIMEOUT_MS`, which is 20 000 ms, so by then the user has already watched a spinner for 20 s. Retrying on a timeout could turn that into a minute of waiting with no explanation. Only an explicit failure report starts an automatic retry.

Between the failure and the reload there has to be a pause, because an immediate reload would probably hit the same network problem. That pause is a third situation beside loading and failed, and a third boolean would permit combinations that make no sense, such as pending and failed together. I replace the flags with a single `phase` of type `CaptchaPhase`, whose values are `Loading`, `Ready`, `RetryPending` and `Failed`. It stays remembered under `attempt`, so every new attempt begins in `Loading`.

The number of automatic retries cannot be derived from `attempt`, because the button raises that counter too. I keep a separate `autoRetries` that is not keyed on anything, so it survives the attempts it is counting. The button sets it to 0 before raising `attempt`, which gives each manual retry the same allowance as opening the dialog. Without that reset, a user who has exhausted the allowance would get no automatic retries for the rest of that dialog's life.

The limit is 2, and the pause is `AUTO_RETRY_STEP_MS`, 1 000 ms, multiplied by the number of the coming retry. That gives 1 s and then 2 s. The cost is that a user whose connection is really down sees the error view at least 3 s later than today, plus the loading time of the two extra attempts. I think that is an acceptable price for hiding short interruptions, and small enough that nobody feels stuck.

Take a first attempt that reports `Failed` 2 s after the dialog opens. Under the present lines `failed` becomes true at 2 s, and the error view stays until the user taps the button. Under the new ones `phase` becomes `RetryPending` at 2 s with `autoRetries` at 0, the pause lasts 1 s, and attempt 1 starts at 3 s with `autoRetries` at 1. If that attempt reports `Ready`, the spinner disappears and the user never sees an error.

Now take a challenge that reports `Failed` half a second into every attempt. Today the error view appears at 0.5 s. With the change, the first failure at 0.5 s leads to a reload at 1.5 s, the second failure at 2 s leads to a reload at 4 s, and the third at 4.5 s finds `autoRetries` equal to 2. Since 2 is not less than `MAX_AUTO_RETRIES`, the phase becomes `Failed` and the error view appears. Frame and recomposition delays add a little to these times.

The existing timer runs in an effect keyed on `attempt`, so it keeps counting during the pause. If a failure arrives at 19.5 s, the timer ends at 20 s, before the 1 s pause is over. A check for "not ready" would then show the error view and cancel the pending reload. Having the timer act only when the phase is `Loading` avoids this, and it also keeps the timer from touching a phase that is already `Ready` or `Failed`.

Late or repeated events need the same care. A page may report more than one error, and an event could still arrive just after the web view has been discarded. The decision therefore lives in a small function, `phaseAfterFailure`, which leaves `RetryPending` and `Failed` as they are. A second report cannot use up another retry, and it cannot bring an attempt back after its timeout has shown the error. For the same reason `Ready` counts only while the phase is `Loading`.

During the pause I take the web view out of composition and leave the spinner in the box. A failed page left in place could show its own error underneath a supposedly working spinner, or go on sending events. The error branch already discards the widget in the same way, so this follows an existing pattern. The box, the subtitle and the title bar remain, so the dialog does not change size while it waits. Closing it during the pause still works, because the effect that holds the pause is cancelled when the dialog leaves composition.

The effect that performs the retry is keyed on `phase`. It does nothing unless the phase is `RetryPending`, and then it waits and raises both counters together. The following recomposition sees the new `attempt`, creates a phase in `Loading`, and the effect restarts idle. The parameters of `CaptchaDialog` do not change, and `Solved` and `Unavailable` still go directly to `onToken` and `onUnavailable`. The failure message on standard output also stays, and it still prints once for each failure report.

A test should drive the composition clock and feed events in place of a real page. It should pin that a failure before `Ready` shows the spinner and no error text, that the third such failure shows the error, and that a failure after `Ready` shows it immediately. It should also cover two failure reports within one attempt, a timer that ends during a pause, and a tap on the button that makes automatic retries available again. Faking the web view probably needs some test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a captcha challenge in a modal dialog and passes its outcome to the caller through
  * callbacks. CaptchaDialog builds the page HTML and hosts it in CaptchaWebView. It turns the web
- * view's events into local state: Ready hides the spinner, while Failed or the load timeout swaps
- * in an error message with a retry button. Solved and Unavailable go straight to the caller. An
- * attempt counter drives retries: raising it resets both flags, restarts the timer and recreates
- * the web view.
+ * view's events into a load phase: Ready hides the spinner, a failure before Ready is retried
+ * automatically a few times, and any other failure or the load timeout swaps in an error message
+ * with a retry button. Solved and Unavailable go straight to the caller. An attempt counter drives
+ * retries: raising it resets the phase, restarts the timer and recreates the web view.
  */
 package world.invibe.app.ui.screens.auth
 
@@ -56,8 +56,10 @@
  *
  * - Pressing the system back gesture or the close button dismisses the
  *   dialog; clicking outside of it does not.
- * - If the challenge does not load within [LOAD_TIMEOUT_MS] or reports an
- *   error, an error message with a "Try again" button is shown instead.
+ * - If the challenge reports an error before its widget is ready, it is
+ *   reloaded automatically, up to [MAX_AUTO_RETRIES] times.
+ * - If it still fails, does not load within [LOAD_TIMEOUT_MS] or reports an
+ *   error later, an error message with a "Try again" button is shown instead.
  */
 @Composable
 fun CaptchaDialog(
@@ -74,27 +76,37 @@
 
     // The HTML page depends only on the challenge, theme and locale, so it is
     // built once and survives retries. The WebView itself is recreated via
-    // `key(attempt)` whenever the user taps "Try again".
+    // `key(attempt)` on every retry, automatic or requested by the user.
     val html = remember(challenge, darkTheme, strings.language) {
         captchaPageHtml(challenge, darkTheme, strings.language)
     }
 
-    // This is the only piece of state not keyed on anything. The Try again button increments it,
-    // and every other per-attempt value hangs off it.
+    // The two counters are not keyed on anything. Every retry increments attempt, and the phase
+    // hangs off it.
     var attempt by remember { mutableIntStateOf(0) }
-    // Both flags are keyed on attempt so they start false again on each retry. Without the key,
-    // failed would stay true after a retry and the error view would never go away.
-    var ready by remember(attempt) { mutableStateOf(false) }
-    var failed by remember(attempt) { mutableStateOf(false) }
+    // Counts only the retries started without the user. The Try again button sets it back to 0.
+    var autoRetries by remember { mutableIntStateOf(0) }
+    // The phase is keyed on attempt so it starts as Loading again on each retry. Without the key,
+    // Failed would outlive a retry and the error view would never go away.
+    var phase by remember(attempt) { mutableStateOf(CaptchaPhase.Loading) }
 
     // Switch to the error state if the widget has not become ready in time.
     LaunchedEffect(attempt) {
         // Changing attempt cancels the previous wait and starts a new one. A timer left over from
         // an earlier attempt therefore cannot mark the new attempt as failed.
         delay(LOAD_TIMEOUT_MS)
-        // A Ready event that arrives within 20 s leaves failed untouched. A Ready that arrives
-        // later does not clear a failure that has already been set.
-        if (!ready) failed = true
+        // Only an attempt that is still loading times out. If the timer ends during the pause
+        // before an automatic retry, that retry goes ahead.
+        if (phase == CaptchaPhase.Loading) phase = CaptchaPhase.Failed
+    }
+
+    // Wait out the pause before an automatic retry, then start the next attempt.
+    LaunchedEffect(phase) {
+        if (phase == CaptchaPhase.RetryPending) {
+            delay(AUTO_RETRY_STEP_MS * (autoRetries + 1))
+            autoRetries++
+            attempt++
+        }
     }
 
     // Turning off the platform default width lets the column's own 8 dp padding and 420 dp cap
@@ -137,9 +149,9 @@
                     )
                 }
             }
-            // While failed is true, the branch holding the web view leaves composition and the
+            // In the Failed phase, the branch holding the web view leaves composition and the
             // widget is discarded. A retry brings it back under a new key.
-            if (failed) {
+            if (phase == CaptchaPhase.Failed) {
                 Text(
                     text = stringResource("auth_captcha_failed"),
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -150,7 +162,10 @@
                 Spacer(Modifier.height(16.dp))
                 VibePrimaryButton(
                     text = stringResource("try_again"),
-                    onClick = { attempt++ },
+                    onClick = {
+                        autoRetries = 0
+                        attempt++
+                    },
                     modifier = Modifier.padding(horizontal = 20.dp),
                 )
             } else {
@@ -178,37 +193,44 @@
                 ) {
                     // The spinner sits centered in the same box as the web view and is removed
                     // once Ready arrives.
-                    if (!ready) {
+                    if (phase != CaptchaPhase.Ready) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = colors.accentPrimary,
                             strokeWidth = 2.dp,
                         )
                     }
-                    key(attempt) {
-                        CaptchaWebView(
-                            html = html,
-                            challenge = challenge,
-                            darkTheme = darkTheme,
-                            onEvent = { event ->
-                                when (event) {
-                                    // Ready only sets the flag. The timeout reads that flag once
-                                    // its delay ends.
-                                    CaptchaEvent.Ready -> ready = true
-                                    is CaptchaEvent.Solved -> onToken(event.token)
-                                    is CaptchaEvent.Failed -> {
-                                        // The failure code goes only to standard output; the user
-                                        // sees the generic failure text.
-                                        println("Captcha: failed with ${event.code}")
-                                        failed = true
+                    // During the pause before an automatic retry only the spinner remains, so the
+                    // failed page is neither shown nor able to report anything else.
+                    if (phase != CaptchaPhase.RetryPending) {
+                        key(attempt) {
+                            CaptchaWebView(
+                                html = html,
+                                challenge = challenge,
+                                darkTheme = darkTheme,
+                                onEvent = { event ->
+                                    when (event) {
+                                        // A Ready that arrives after a failure or the timeout
+                                        // does not undo it.
+                                        CaptchaEvent.Ready ->
+                                            if (phase == CaptchaPhase.Loading) {
+                                                phase = CaptchaPhase.Ready
+                                            }
+                                        is CaptchaEvent.Solved -> onToken(event.token)
+                                        is CaptchaEvent.Failed -> {
+                                            // The failure code goes only to standard output; the
+                                            // user sees at most the generic failure text.
+                                            println("Captcha: failed with ${event.code}")
+                                            phase = phaseAfterFailure(phase, autoRetries)
+                                        }
+                                        // Solved and Unavailable change no local state, so the
+                                        // dialog stays as it is until the caller removes it.
+                                        CaptchaEvent.Unavailable -> onUnavailable()
                                     }
-                                    // Solved and Unavailable change no local state, so the dialog
-                                    // stays as it is until the caller removes it.
-                                    CaptchaEvent.Unavailable -> onUnavailable()
-                                }
-                            },
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                                },
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
                     }
                 }
             }
@@ -226,3 +248,27 @@
  * 20 000 ms, or 20 s, counted from the start of each attempt.
  */
 private const val LOAD_TIMEOUT_MS: Long = 20_000L
+/**
+ * Automatic retries allowed before the user has to press "Try again". The pause before each one
+ * is the step times its number: 1 s, then 2 s.
+ */
+private const val MAX_AUTO_RETRIES: Int = 2
+private const val AUTO_RETRY_STEP_MS: Long = 1_000L
+
+/**
+ * Where the current attempt stands. RetryPending is the pause before an automatic retry.
+ */
+private enum class CaptchaPhase { Loading, Ready, RetryPending, Failed }
+
+/**
+ * Returns the phase that follows a failure reported by the widget.
+ */
+private fun phaseAfterFailure(phase: CaptchaPhase, autoRetries: Int): CaptchaPhase =
+    when (phase) {
+        CaptchaPhase.Loading ->
+            if (autoRetries < MAX_AUTO_RETRIES) CaptchaPhase.RetryPending else CaptchaPhase.Failed
+        // The user may already be solving the challenge, so it is not reloaded silently.
+        CaptchaPhase.Ready -> CaptchaPhase.Failed
+        // A repeated or late report changes nothing.
+        CaptchaPhase.RetryPending, CaptchaPhase.Failed -> phase
+    }
